The language dialog does not always open on the language that is in use. If a user taps another language and then closes the dialog, showing the same dialog again still highlights the abandoned tap, and confirming applies it. In a long list the preselected language can also sit below the visible rows.

Each opening should start from the stored language, highlighted and scrolled into view. Setting a new list should do the same. If no entry matches the stored language, nothing should be highlighted or remembered, and the confirm button should be disabled. Otherwise it should be enabled.

The stored language is consulted in one place today, inside setLanguageList. The loop there compares the stored code with each sLangCode and, on the first match, passes the index to mAdapter.setSelectedPosition and keeps the entry in multiLangBase. After that, a tap moves the highlight and replaces the remembered item. Nothing puts either of them back when the dialog goes away, because the close button only calls dismiss().

That matters because a Dialog object can be shown many times. StatusHomeFragment keeps its LanguageSelectDialog in a public field and fills it with multiLangRsp.vMultiLang, so it probably shows the same instance again instead of building a new one each time. In that case an abandoned tap comes back as the highlighted entry at the next opening, and the user has no sign that it is not the language in use. One press on confirm then hands it to the listener.

Take a list with the codes "english", "hindi" and "tamil" and a stored code of "hindi". setLanguageList selects index 1. The user taps index 2 and closes the dialog. With the present lines the next show() still has index 2 highlighted and the "tamil" entry in multiLangBase. With the new lines the stored code is read again when the dialog starts, index 1 is selected, and multiLangBase holds the "hindi" entry.

The same lines have a second gap, because the loop acts only when it finds a match. Suppose index 1 is selected for "hindi" and a new list arrives with only "english" and "tamil". The loop ends without touching anything, so multiLangBase still holds the "hindi" entry from the old list, while the adapter probably goes on highlighting position 1, which is now "tamil". Confirm would then report a language other than the highlighted one. Under the new lines position is -1, multiLangBase becomes null and the confirm button is disabled. A null list takes the same route.

I want one routine that brings the whole selection into line with the preference, so I move the lookup into selectStoredLanguage and call it from both setLanguageList and onStart. onStart is the right hook because Dialog.show() calls it each time a dismissed dialog is opened, not just the first time. Clearing the state in the close button's handler would miss the back key. Doing it on dismissal would cover both, but it would run too early after a confirm: the caller probably writes the preference in its callback, so the old code would still be stored at that point. Reading at opening time avoids that ordering problem.

The matching rule itself stays as it is. The fallback is still "hindi", both sides are still lowercased, and indexOfFirst gives the first match just as the loop with break did. It returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so an empty stored code, a null list and a failed search all end in the same state. getOrNull turns that position into a null item without a separate branch. I still have to check that LanguageSelectAdapter treats -1 as no selection; a plain comparison with the bound position would do so.

The confirm button needs to follow the selection as well. At the moment a tap sets isEnabled to true, while setLanguageList leaves the button alone even though its comment says that confirm works without a tap. Whether that holds then depends on the button's initial state. Setting isEnabled from multiLangBase != null makes the comment true for a preselected entry. It also stops the button from looking usable when there is nothing to hand over.

For visibility I call scrollToPosition on mLanguageListRv once a match is known. In setLanguageList this happens before setNewData, which is safe because the layout manager keeps the requested position until the next layout pass, and by then the new data is in place. That keeps the existing order, in which the selection is set before the data. If the entry is already fully visible, the call moves nothing. Without a match I leave the scroll position alone, since there is no row to bring into view.

onStart also has to call notifyDataSetChanged, because the adapter's data does not change there and the cell of the abandoned tap would otherwise keep its highlight. On a first opening that follows setLanguageList the lookup runs twice, which is harmless for a short list. One visible consequence is that a confirmed language is highlighted at the next opening only if the caller has stored it under the same preference key. I think that is correct, because the dialog should show the language in use and not the last one requested.

A test should tap a different entry, close the dialog, show it again, confirm, and expect the listener to receive the stored language. A variant should leave with the back key. Another should store a different code between two openings and expect that entry. A replacement list without the stored code should leave the confirm button disabled, and a later tap should enable it again. Finally, a list long enough to scroll, with the stored language near its end, should have that row laid out after opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of languages in a dialog 83% of the screen wide and reports the chosen
- * one through listener. setLanguageList preselects the language whose code matches the stored
- * preference. A tap moves the highlight and remembers the item. Confirm hands the remembered item
- * to the listener, and close dismisses without a callback.
+ * one through listener. setLanguageList and every opening select the language whose code matches
+ * the stored preference and scroll to it. A tap moves the highlight and remembers the item until
+ * the dialog is opened again. Confirm hands the remembered item to the listener, and close
+ * dismisses without a callback.
  */
 package com.ai.fly.video.home.widget
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ai.fly.base.wup.VF.MultiLangBase
 import com.ai.fly.video.R
 import com.ai.fly.video.home.adapter.LanguageSelectAdapter
@@ -26,6 +28,7 @@
 class LanguageSelectDialog(context: Context) : Dialog(context, R.style.com_dialog), BaseQuickAdapter.OnItemClickListener {
 
     private val mAdapter: LanguageSelectAdapter = LanguageSelectAdapter()
+    // The item confirm hands over: the stored language or the last tap, null if there is neither.
     private var multiLangBase: MultiLangBase? = null
     var listener: OnLanguageConfirmListener? = null
 
@@ -43,6 +46,7 @@
         mLanguageListRv.layoutManager = GridLayoutManager(context, 2)
         mLanguageListRv.adapter = mAdapter
 
+        // An unconfirmed tap is not undone here but in onStart, which also covers the back key.
         mBtnCloseIv.setOnClickListener {
             dismiss()
         }
@@ -59,6 +63,14 @@
         mAdapter.onItemClickListener = this
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the dialog is opened, so a tap that was never confirmed is forgotten and
+        // a language stored since the last opening is picked up.
+        selectStoredLanguage(mAdapter.data)
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         mAdapter.setSelectedPosition(position)
         // A full refresh is needed so the previously highlighted cell is redrawn unselected.
@@ -68,20 +80,30 @@
     }
 
     fun setLanguageList(list: ArrayList<MultiLangBase>?) {
+        // The selection is set before the data, so the first bind already shows the highlight.
+        selectStoredLanguage(list)
+        mAdapter.setNewData(list)
+    }
+
+    private fun selectStoredLanguage(list: List<MultiLangBase>?) {
         // The stored code falls back to "hindi". The comparison ignores case, and the first
         // matching entry is highlighted and remembered, so confirm works without a tap.
         val currLanguageCode = PrefsUtil.getString(R.string.pre_key_language_code, "hindi")
+        var position = RecyclerView.NO_POSITION
         if (!TextUtils.isEmpty(currLanguageCode) && list != null) {
-            for ((index, base) in list.withIndex()) {
-                if (currLanguageCode.toLowerCase() == base.sLangCode?.toLowerCase()) {
-                    mAdapter.setSelectedPosition(index)
-                    multiLangBase = base
-                    break
-                }
+            // indexOfFirst returns -1, the value of NO_POSITION, when no entry matches.
+            position = list.indexOfFirst {
+                currLanguageCode.toLowerCase() == it.sLangCode?.toLowerCase()
             }
         }
-        // The selection is set before the data, so the first bind already shows the highlight.
-        mAdapter.setNewData(list)
+        // Without a match the previous selection is cleared, as it may belong to another list.
+        multiLangBase = list?.getOrNull(position)
+        mAdapter.setSelectedPosition(position)
+        mBtnConfirmIv.isEnabled = multiLangBase != null
+        if (multiLangBase != null) {
+            // Takes effect at the next layout, so it may be called before the data is set.
+            mLanguageListRv.scrollToPosition(position)
+        }
     }
 
     interface OnLanguageConfirmListener {
